The wrapper around the two markdown text composables spells everything out twice. Each constructor fills in every field for itself, and the call path repeats the same casts and flag handling for each variant. The link between parameter order and composable rests on the bare numbers 0 and 1. Anyone adding a captured value or adjusting the flags has to do it twice and keep both copies in step. Please restructure it so that shared work is written once and the two variants are named. Existing constructor signatures, the values of `kind`, and the behaviour when invoked must stay exactly as they are.

The class captures the arguments for a markdown text call and replays them when it is invoked. There are two targets, `MarkdownTextKt.c` and `MarkdownTextKt.d`, and the only difference in what they receive is the order of two arguments: `c` takes `extendedSpans` before `tag`, and `d` takes `tag` before `extendedSpans`. The two constructors mirror that difference, and `kind` remembers which one ran.

The trouble is how much is written around that one difference. The constructor that takes `tag` first sets `kind` to 1 and then assigns seven more fields itself, and the other sets `kind` to 0 and starts on its own run of assignments with `content`, `node` and `modifier`. In `invoke`, both branches cast the first argument to `Composer`, unbox the second as an `Integer`, run `this.changed | 1` through `RecomposeScopeImplKt.a`, make the call and return `Unit.a`. The second branch even needs `composer2` and `updatedFlags2`, because both branches share one switch scope. Nothing ties the two copies together, so a change to the flag handling could easily land in one and miss the other.

I want a single private constructor that takes the kind as its first parameter and does all the assigning, with both public constructors handing over to it. It has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution. It keeps the order `extendedSpans`, then `tag`, which means the tag-first constructor has to swap the two as it delegates. That swap is the one spot where a slip is tempting, but `String` and `ExtendedSpans` are unrelated types, so the compiler rejects a wrong order.

The numbers get names: `KIND_SPANS_THEN_TAG` for 0 and `KIND_TAG_THEN_SPANS` for 1. The names describe the argument order because that is the only thing the variants disagree on. I keep them private. `kind` is a public field, so its type and its two values have to hold, but nothing here calls for widening what the class exposes. An enum would read a little better, yet it would change the type of that public field for no gain in behaviour.

In `invoke`, the casts and the flag computation move ahead of the choice, and the choice shrinks to two calls. I considered a generic `Function2` with typed parameters, which would remove the casts altogether. It would also narrow the `invoke` signature for any code that holds this class directly and passes plain objects, so I leave the raw interface alone. Splitting the class in two is another option, but then `kind` loses its purpose and construction sites probably have to change.

Take a lambda built through the tag-first constructor with tag "code" and `changed` equal to 6. Today `kind` becomes 1, `invoke` skips case 0, passes 7 to `RecomposeScopeImplKt.a`, and calls `d` with "code" ahead of the spans. Afterwards the constructor passes `KIND_TAG_THEN_SPANS`, which is still 1, the same 7 goes to the same helper, the comparison with `KIND_SPANS_THEN_TAG` fails, and `d` gets the same arguments in the same order. With the spans-first constructor and `changed` equal to 0, `kind` is 0 both before and after, the helper receives 1, and `c` is called with the spans ahead of the tag.

The order of failures deserves care as well. At present a first argument of the wrong type fails at the `Composer` cast before the second is looked at, and a null second argument fails at `intValue()` before the flags are computed. The unboxed number is otherwise unused, so that line could look like something to drop, but dropping it would let a null through. I keep the cast, the unboxing and the flag computation in that sequence, so both variants fail at the same points as now.

The present switch sends everything other than 0 to `d`, and a plain if and else keeps that rule. Only 0 and 1 can ever be stored, since the constructor that accepts an arbitrary kind is private and its two callers pass the constants. The opening comment speaks of kind 0 and kind 1, so it should use the new names, with the numbers left to the constants.

A test should build one instance through each public constructor with distinct values for every argument, then check `kind` and each public field. The swapped pair matters most there. If the composables can be intercepted, it should also confirm that each instance reaches its own target and that `invoke` returns `Unit.a`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two MarkdownTextKt composables, c or d, as a two-argument function that takes a
  * Composer and an Integer. Both constructors take the same values, but the one with extendedSpans
- * before tag sets kind 0 and the one with tag before extendedSpans sets kind 1. Each kind then
+ * before tag sets KIND_SPANS_THEN_TAG and the one with tag before extendedSpans sets
+ * KIND_TAG_THEN_SPANS. Everything else is shared between the two. Each kind then
  * passes its arguments in the order its own constructor accepted them.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class MarkdownTextLambda implements Function2 {
+    /** Calls MarkdownTextKt.c, which takes extendedSpans before tag. */
+    private static final int KIND_SPANS_THEN_TAG = 0;
+    /** Calls MarkdownTextKt.d, which takes tag before extendedSpans. */
+    private static final int KIND_TAG_THEN_SPANS = 1;
+
+    /** Either KIND_SPANS_THEN_TAG or KIND_TAG_THEN_SPANS, fixed by the public constructor used. */
     public final int kind;
     public final AnnotatedString content;
     public final ASTNode node;
@@ -35,18 +42,16 @@
     public final int changed;
 
     public MarkdownTextLambda(AnnotatedString content, ASTNode node, Modifier modifier, TextStyle style, String tag, ExtendedSpans extendedSpans, int changed) {
-        this.kind = 1;
-        this.content = content;
-        this.node = node;
-        this.modifier = modifier;
-        this.style = style;
-        this.tag = tag;
-        this.extendedSpans = extendedSpans;
-        this.changed = changed;
+        this(KIND_TAG_THEN_SPANS, content, node, modifier, style, extendedSpans, tag, changed);
     }
 
     public MarkdownTextLambda(AnnotatedString content, ASTNode node, Modifier modifier, TextStyle style, ExtendedSpans extendedSpans, String tag, int changed) {
-        this.kind = 0;
+        this(KIND_SPANS_THEN_TAG, content, node, modifier, style, extendedSpans, tag, changed);
+    }
+
+    // Both public constructors end here; only kind records which argument order they stand for.
+    private MarkdownTextLambda(int kind, AnnotatedString content, ASTNode node, Modifier modifier, TextStyle style, ExtendedSpans extendedSpans, String tag, int changed) {
+        this.kind = kind;
         this.content = content;
         this.node = node;
         this.modifier = modifier;
@@ -58,21 +63,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                // Kind 0 gives extendedSpans before tag, matching the second constructor.
-                MarkdownTextKt.c(this.content, this.node, this.modifier, this.style, this.extendedSpans, this.tag, composer, updatedFlags);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-                // Kind 1 gives tag before extendedSpans, matching the first constructor.
-                MarkdownTextKt.d(this.content, this.node, this.modifier, this.style, this.tag, this.extendedSpans, composer2, updatedFlags2);
-                return Unit.a;
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        if (this.kind == KIND_SPANS_THEN_TAG) {
+            MarkdownTextKt.c(this.content, this.node, this.modifier, this.style, this.extendedSpans, this.tag, composer, updatedFlags);
+        } else {
+            MarkdownTextKt.d(this.content, this.node, this.modifier, this.style, this.tag, this.extendedSpans, composer, updatedFlags);
         }
+        return Unit.a;
     }
 }
